The appliance message carries its body in a public field typed as the base body class. Every caller that needs a concrete body casts it blindly. A wrong or missing body therefore fails late, either as a ClassCastException or a NullPointerException at the call site, with no hint of what the message actually held. I want the message to offer safe, typed access to its body: check whether a body is present, test its type, fetch it as a given type or get nothing back, or fetch it strictly and get a clear error naming the expected and actual types. The public field must keep working as it does today.

Today the class keeps its body in the public field mDataBody, declared as DataBodyAppliances. Apart from constructors that set or share the field and toString, which prints it, the only body-related behaviour it offers is setDataBody, which assigns the field and returns this so calls can be chained. Nothing in the class helps anyone read the body back. Readers access the field directly and decide for themselves what type it is.

That is how the rest of the program uses it. Response handlers write things like (DataBodyDevGetInformationResponse) response.mDataBody or (DataBodyNetSwitchWifiModeResponse) response.mDataBody. One manager casts to DataBodyDevAppliances to pull out mCommandType. Another calls appliances.mDataBody.getClass().getName() right after parsing.

Each of these assumes the body is present and of the expected type. When a device answers with a different message, or parsing yields no body, the failure shows up as a ClassCastException or a NullPointerException at the caller. The stack trace does not say what the message contained or which type was expected.

The gap belongs to this class's own job. It is the container for the body, so it is the natural place to answer "do you have a body, and is it of this kind?"

I want to add a small family of accessors next to setDataBody.
- getDataBody() returns the field as is. It gives a conventional getter alongside the existing setter.
- hasDataBody() reports whether the field is non-null.
- isDataBodyOf(Class) tests the runtime type.
- getDataBody(Class<T>) returns the body already cast to T, or null when the body is missing or of another type.
- requireDataBody(Class<T>) returns the body cast to T, or throws an IllegalStateException whose message names the expected class and, when there is a body, its actual class.
- getDataBodyClassName() returns the body's class name or null. This covers the "what did I just get" case that one caller currently computes by dereferencing the field.

Callers can switch to these methods one at a time. Nobody is forced to.

I considered making the field private and routing everything through the accessors. The field is public and written directly elsewhere, for example entity.mDataBody = dbb. It is read in many places too. Hiding it would break those callers, so the field stays exactly as declared. Only its Javadoc changes, to say it may be null and to point at the typed accessors. The copy constructor, the chaining behaviour of setDataBody and the toString output are not touched.

I also considered a single strict accessor. The handlers split into two groups, though. Some genuinely branch on which response arrived, and for them a null-returning lookup fits. Others expect exactly one kind of answer, and for them a clear exception is better than a silent null. Offering both, with names that make the difference obvious, covers the two patterns without forcing either one on everyone.

For the typed lookups I rely on Class.isInstance and Class.cast. isInstance returns false for a null argument, so a missing body and a mismatched body both fall out of the same test. Using the generic bound T extends DataBodyAppliances keeps callers from asking for an unrelated class by mistake. It also means the returned value needs no further cast.

In requireDataBody I check null first, so the "no body" message cannot dereference mDataBody. Only after that do I call mDataBody.getClass() to build the mismatch message. Both messages start with NAME, so the exception text says "DataMessageAppliances ..." and identifies where it came from. The bodyClass argument is documented as non-null. Passing null would throw a NullPointerException from isInstance or getName, which is an error in the caller and does not need its own guard.

Here are two examples, for a message built with setDataBody(new DataBodyNetAppliances()).
- Today, (DataBodyDevGetInformationResponse) msg.mDataBody throws ClassCastException at the caller. With the new lines, getDataBody(DataBodyDevGetInformationResponse.class) returns null and isDataBodyOf with the same class returns false. requireDataBody with that class throws IllegalStateException with the message "DataMessageAppliances data body is " followed by the full name of DataBodyNetAppliances, then ", expected " and the full name of DataBodyDevGetInformationResponse.
- For a message created with the no-argument constructor, the body is null. mDataBody.getClass().getName() throws NullPointerException today. With the new lines, getDataBodyClassName() returns null, hasDataBody() returns false, and requireDataBody(X.class) throws "DataMessageAppliances has no data body, expected " plus X's name.

A subclass of DataMessageAppliances might already declare a getDataBody method with a different return type, which would clash with the new getter. That probably does not exist, but it still has to be checked when this compiles against the whole program. The superclass DataHeaderAppliances is likewise unlikely to define any of these names.

Tests should pin down the following:
- getDataBody() returns the same reference that setDataBody stored.
- hasDataBody is false after the no-argument constructor and true after setDataBody.
- getDataBody(Class) returns the body for its exact class and for a superclass of it, and null for an unrelated body class and for a missing body.
- requireDataBody throws IllegalStateException in both failure cases, and each message contains the expected class name. The mismatch message also contains the actual class name.
- getDataBodyClassName gives the full class name, or null.
- The copy constructor still shares the same body reference, so getDataBody() on the copy returns the very same object.

@@ -11,7 +11,9 @@
 	public final static String NAME = "DataMessageAppliances";
 	
 	/**
-	 * 包体
+	 * 包体, 可能为null.
+	 * 按类型读取时建议使用{@link #getDataBody(Class)}或{@link #requireDataBody(Class)},
+	 * 以避免直接强制类型转换带来的ClassCastException.
 	 */
 	public DataBodyAppliances mDataBody;
 
@@ -102,11 +104,74 @@
 	 * 设置包体
 	 * @param mDataBody 包体
 	 * @return DataMessageAppliances对象
+	 * @see #getDataBody()
 	 */
 	public DataMessageAppliances setDataBody(DataBodyAppliances mDataBody){
 		// Returns this, so calls can be chained.
 		this.mDataBody = mDataBody;
 		return this;
+	}
+	
+	/**
+	 * 获取包体
+	 * @return 包体, 未设置时为null
+	 */
+	public DataBodyAppliances getDataBody(){
+		return mDataBody;
+	}
+	
+	/**
+	 * 是否已设置包体
+	 * @return 包体不为null时返回true
+	 */
+	public boolean hasDataBody(){
+		return mDataBody != null;
+	}
+	
+	/**
+	 * 判断包体是否为指定类型
+	 * @param bodyClass 期望的包体类型, 不能为null
+	 * @return 包体不为null且是bodyClass的实例时返回true
+	 */
+	public boolean isDataBodyOf(Class<? extends DataBodyAppliances> bodyClass){
+		return bodyClass.isInstance(mDataBody);
+	}
+	
+	/**
+	 * 按指定类型获取包体
+	 * @param bodyClass 期望的包体类型, 不能为null
+	 * @return 类型匹配时返回包体, 包体为null或类型不匹配时返回null
+	 */
+	public <T extends DataBodyAppliances> T getDataBody(Class<T> bodyClass){
+		if (!bodyClass.isInstance(mDataBody)) {
+			return null;
+		}
+		return bodyClass.cast(mDataBody);
+	}
+	
+	/**
+	 * 按指定类型获取包体, 包体缺失或类型不匹配时抛出异常
+	 * @param bodyClass 期望的包体类型, 不能为null
+	 * @return 包体
+	 * @throws IllegalStateException 包体为null或类型不匹配
+	 */
+	public <T extends DataBodyAppliances> T requireDataBody(Class<T> bodyClass){
+		if (mDataBody == null) {
+			throw new IllegalStateException(NAME + " has no data body, expected " + bodyClass.getName());
+		}
+		if (!bodyClass.isInstance(mDataBody)) {
+			throw new IllegalStateException(NAME + " data body is " + mDataBody.getClass().getName()
+					+ ", expected " + bodyClass.getName());
+		}
+		return bodyClass.cast(mDataBody);
+	}
+	
+	/**
+	 * 获取包体的类名
+	 * @return 包体的完整类名, 未设置包体时为null
+	 */
+	public String getDataBodyClassName(){
+		return mDataBody == null ? null : mDataBody.getClass().getName();
 	}
 	
 	@Override
